When a cargo message carries the same address more than once, the token tree can only hand back the first token received for it. There is no way to get the later occurrences for one address short of walking the raw node list. That raw list also holds non-token node objects, so every caller has to repeat the same filtering and address comparison by hand. Please give the cargo token tree a direct way to ask for every token at a given address, in the order they arrived. The existing single-token lookup must keep returning the earliest match.

The cargo token tree does not nest anything. Every Token handed to newEDIToken and every object handed to newNode is appended to one LinkedList, m_tokenList. The tokenizer feeds newNode with marker objects, a PushNode and POP_NODE. getToken walks that list, skips anything that is not a Token, and returns the first Token whose getAddress() equals the requested address. If nothing matches, it returns null. The inline comment already says the earliest-added token wins when an address repeats.

That leaves a gap. Repeated addresses are clearly expected, because the comment names the case. But the only per-address lookup discards every occurrence after the first. getAllValues passes each Token to putOneValue, which probably groups tokens by address into lists. It always builds a fresh map over the whole tree, though, and its grouping comes from the base class. A caller interested in one address would pay for all of them. The only other route is getIterator, which exposes the raw list with its push and pop markers mixed in. Every such caller must then repeat the instanceof check, the cast and the equals comparison.

I want a public getTokens(Address) that returns all matching tokens in arrival order. It should use the same matching rule as getToken: same list, same instanceof filter, same equals on the token's address. Then the two methods cannot disagree. The first element of getTokens is exactly what getToken returns, and the new method only adds what getToken leaves out.

I considered changing getToken itself, but it overrides a TokenTree method that other code calls and relies on. Changing which token it returns would quietly change their results. I also considered returning a filtered iterator instead of a list. A List is easier for callers to count, index and test, and it matches the List<Token> shape that getAllValues already uses for its values. The method returns a fresh ArrayList, so a caller that changes the result cannot disturb m_tokenList or the arrival order that later lookups depend on.

For edge cases, an empty tree or an address with no match gives an empty list, never null. That keeps callers free of null checks, unlike getToken. A null address never matches, because the comparison is token.getAddress().equals(null), which is false. So getTokens(null) yields an empty list, just as getToken(null) yields null today. Marker objects from newNode are skipped exactly as getToken skips them. The tree itself is not mutated, so calling getTokens twice gives equal lists.

Take an example. Suppose the list holds, in order, token A1 at address X, then a PushNode, then token B at address Y, then POP_NODE, then token A2 at address X. Today getToken(X) returns A1, and A2 can only be reached by scanning the iterator by hand. After the change, getToken(X) still returns A1, getTokens(X) returns [A1, A2], and getTokens(Y) returns [B]. For an address Z that appears nowhere, getToken(Z) returns null and getTokens(Z) returns an empty list.

Beyond the method itself, I need an import of java.util.ArrayList. The class header comment describes the lookups, so it should mention the new one. The getToken javadoc should point out that it returns only the earliest match and refer readers to getTokens. The inline comment about the earliest-added token winning stays true, and createSubTree needs nothing, since a sub-tree starts with its own empty list and inherits the method.

A test should build a CargoTokenTree and add two tokens with equal addresses, with newNode markers and a token at another address between them. It should assert that getTokens returns both matching tokens in insertion order and that the markers are excluded. It should also check that getToken still returns the first of them. Two more cases are worth pinning down: an unknown address yields an empty, non-null list, and clearing the returned list leaves a second getTokens call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps every received token, and any other node object, in one flat list in arrival order rather
  * than a nested tree. Lookups walk that list: getToken returns the first Token whose address
- * matches, and getAllValues passes each Token to putOneValue; both skip objects that are not
- * Tokens.
+ * matches, getTokens returns every Token whose address matches in arrival order, and
+ * getAllValues passes each Token to putOneValue; all of them skip objects that are not Tokens.
  */
 package com.ellefen.xmlconverter.adapter.edi.cargo;
 
@@ -12,6 +12,7 @@
 import com.ellefen.xmlconverter.meta.Address;
 import com.ellefen.xmlconverter.meta.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,7 +63,8 @@
 
 
     /**
-     * This method returns the token, if found, for a specific address
+     * This method returns the token, if found, for a specific address. When the address occurs
+     * more than once, only the earliest-added token is returned; use getTokens to get them all.
      */
     @Override
     public Token getToken(Address address)
@@ -83,6 +85,32 @@
           }
        }
        return null;
+    }
+
+
+    /**
+     * This method returns every token whose address matches the given one, in the order the
+     * tokens were added. Objects that are not Tokens are skipped. The returned list is a new
+     * list, so changing it does not change this tree; it is empty, never null, when nothing
+     * matches.
+     */
+    public List<Token> getTokens(Address address)
+    {
+       List<Token> result = new ArrayList<Token>();
+       Iterator<Object> iter = this.getIterator();
+       while (iter.hasNext())
+       {
+          Object o = iter.next();
+          if (o instanceof Token)
+          {
+             Token token = (Token)o;
+             if (token.getAddress().equals(address))
+             {
+                result.add(token);
+             }
+          }
+       }
+       return result;
     }
 
 
